Withdrawal-history queries take the account, account id, account id path, agent and parent sale exactly as handed over, including any blanks around the text. A value pasted or typed with a stray space is therefore sent as a different value, and the search can come back empty although the account exists. Blanks at either end of these five filters, including non-breaking and full-width spaces, should not count, and a filter holding only blanks should behave like an empty one. Blanks inside a value, null values and every other query setting must stay as they are.

The setters for account, accountId, accountIdPath, agent and parentSale each assign their argument straight to the field and return the same instance. Nothing happens between the caller's string and the stored one. That is fine for values the program produces itself, but these five name a person or an account, and such values probably often come from a search box or the clipboard. There a space at the start or end is easy to pick up and hard to see.

With setAccount(" 10023 ") the present line stores all seven characters, blanks included. The server probably compares the filter with a stored account, so the padded text matches nothing and the user sees an empty history instead of the rows for 10023. With the new line the field holds the five characters "10023". A filter of three spaces is the other telling case: today it is stored as three spaces, which is neither a real account nor the empty string that an untouched filter carries. Afterwards it becomes "", the same as leaving the filter alone.

I want the cleaning to happen in this class and not in each screen. BillItemFragment creates the request inside an api call, and ParentCenterMyCustomersWithdrawListFragment fills one in an apply block, so the query is already built in at least two places. If each caller had to remember to tidy its own text, the next one would probably forget. The setters are the one point that every filter value passes through on its way into the request, and their signatures and chained return stay the same, so neither caller needs to change.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from a web page, and the full-width space that some keyboards produce would both survive it. For "10023" preceded by a non-breaking space, trim would still leave six characters and the same failed search. Character.isWhitespace alone does not cover the non-breaking space either, so I pair it with Character.isSpaceChar. The newer String.strip has the same gap and may also be missing on older Android versions, so a short scan from both ends is the safer choice.

The scan only moves the two ends inwards. A value such as "Li  Wei" keeps its inner spaces, because those may be part of a name and I have no ground to alter them. The second loop stops at the start position found by the first, so an all-blank or empty string gives an empty substring and never an invalid range. Zero-width characters are not blanks under either Character test and stay in place; I would rather leave that narrow case than widen the rule by guesswork.

Null needs a decision, because the scan would otherwise fail on it. At present passing null replaces the empty default with null, and the comment above setAccount says so. A caller may use that to leave a parameter out, so the helper returns null for null and the behaviour stays as documented. That comment also claims that setters store what they are given, which stops being true for these five, so it has to be reworded. The summary at the top of the class should mention the same exception next to its description of the defaults.

I keep the work to the five identifying filters. Type codes, status, times and paging numbers are most likely supplied by the program rather than typed, and cleaning them would widen the change without a visible need. I also keep the helpers as static methods and add no field or constant, since the request library probably collects its parameters from the fields of this object, and an additional one could end up in the query.

A test should pin down the value each of the five setters leaves behind: padded input loses its ends, including non-breaking and full-width spaces, inner spaces survive, blank-only input becomes empty, null stays null, and clean input is unchanged. The class has private fields, so such a test would probably read them by reflection or inspect the outgoing parameters. It should go through every setter and not only setAccount, because the likeliest slip is one of the five still assigning its raw argument.

@@ -3,7 +3,8 @@
  * through IRequestApi.getApi. Callers build it with chained setters, each of which stores one
  * value and returns the same instance, so a whole query fits in one expression. Several fields
  * start with defaults: most strings are empty, the page size is 30, userType is 1 and current is
- * 0. fromTime, toTime, orderType and status stay null until they are set.
+ * 0. fromTime, toTime, orderType and status stay null until they are set. The account, agent and
+ * parent-sale filters are stored without the blanks around their text.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -39,26 +40,28 @@
     }
 
     /**
-     * Setters store what they are given without checks, so passing null replaces an empty-string
-     * default with null.
+     * The setters for account, accountId, accountIdPath, agent and parentSale drop the blanks
+     * around the text they are given, so that a pasted or typed value is searched for as meant.
+     * The other setters store their value unchanged. None of them rejects null, so passing null
+     * replaces an empty-string default with null.
      */
     public WithdrawHistoryApi setAccount(String account) {
-        this.account = account;
+        this.account = trimFilter(account);
         return this;
     }
 
     public WithdrawHistoryApi setAccountId(String accountId) {
-        this.accountId = accountId;
+        this.accountId = trimFilter(accountId);
         return this;
     }
 
     public WithdrawHistoryApi setAccountIdPath(String accountIdPath) {
-        this.accountIdPath = accountIdPath;
+        this.accountIdPath = trimFilter(accountIdPath);
         return this;
     }
 
     public WithdrawHistoryApi setAgent(String agent) {
-        this.agent = agent;
+        this.agent = trimFilter(agent);
         return this;
     }
 
@@ -88,7 +91,7 @@
     }
 
     public WithdrawHistoryApi setParentSale(String parentSale) {
-        this.parentSale = parentSale;
+        this.parentSale = trimFilter(parentSale);
         return this;
     }
 
@@ -111,4 +114,27 @@
         this.userType = userType;
         return this;
     }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the text. String.trim is not enough
+     * here, because it leaves non-breaking and full-width spaces in place.
+     */
+    private static String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
